The close key of an item popup does not follow the user's key presses. A popup that is shown on the key-down of its own close key disappears again as soon as that key is released, and a cancelled key-up closes it as well. Conversely, once an item has focus, as with D-pad navigation, the close key does nothing. The popup should close only on a complete, uncancelled press of the current close key made while the popup is up, whether the root or an item has focus. Other keys must keep working as they do now.

The close key is handled in onKey, which ignores every key except closeKey and calls dismiss() on any event whose action is ACTION_UP. It never checks whether the matching ACTION_DOWN also arrived at the popup. A key-up alone is weak evidence that the user wants to close something, because Android delivers it to whichever window has focus at that moment, not to the window that received the key-down.

The weakness shows when the close key is also the key that opens the popup, which is the natural use of setCloseKey. Suppose setCloseKey(KeyEvent.KEYCODE_MENU) has been called and a screen calls show() from its key-down handler. The popup takes focus while the key is still held, so the release goes to the popup's root. Under the present lines keyCode equals closeKey, the action is ACTION_UP, and dismiss() runs, so the popup is visible only for as long as the key is held. With the new lines closeKeyDown is still false when that release arrives, so the event is consumed and the popup stays. The next full press sets closeKeyDown on its key-down and closes the popup on its key-up.

The second problem is where the listener is attached. The constructor sets it on root only. When a ViewGroup does not itself have focus, it passes a key event to its focused child and does not call its own OnKeyListener. The items are clickable because addRow gives each one a click listener, and recent Android versions make clickable views focusable by default. After a D-pad moves focus to an item, a MENU press therefore goes to that item, onKey never runs and nothing closes. Back may escape this where the platform's popup window handles it before the content does, but a custom close key has no such help.

I therefore keep one OnKeyListener in a field and attach it both to root and to every item in addRow. Sharing it matters because the press state belongs to the popup and not to a view: if focus moves from the root to an item between key-down and key-up, the press still counts. For any key other than closeKey the listener returns false, so the item's default handling continues and Enter still clicks a focused item. The exception is a popup whose close key is itself Enter or D-pad centre: that key now closes the popup from a focused item instead of clicking it, which is what setCloseKey promises.

The state is a single boolean. I considered KeyEvent.DispatcherState, which the platform offers for tracking presses, but its tracking flag is set on the key-up during KeyEvent.dispatch, and a view's OnKeyListener runs before that call. A field that onKey sets and clears is easier to follow and depends on no such ordering.

Key repeats need care. If the user holds MENU long enough after the popup opens, the popup receives further ACTION_DOWN events with a repeat count of 1, 2 and so on. If any of them set closeKeyDown, the release would close the popup again and the first problem would return for slow presses. Only an ACTION_DOWN with getRepeatCount() equal to 0 therefore starts a press. Repeats are still consumed, as they are today, because onKey returns true for every event of the close key.

A key-up can also be cancelled, for example when the system decides that the press was meant for something else. Today such an event closes the popup, because only the action is checked. The new condition also requires that event.isCanceled() is false. The flag is cleared in either case, so a cancelled press cannot lend its key-down to a later key-up.

The flag must not outlive the press it describes. A popup can be dismissed by a tap on an item while the close key is down, and the key-up then goes elsewhere. Without a reset, the next show() would start with closeKeyDown already true and the stray release would close the popup again. Clearing it at the start of show() prevents this, and ChoiceDialog benefits too, since its own show calls super.show(anchor). setCloseKey clears it as well, because a key-down of the old key says nothing about the new one. Its comment should state the rule about complete presses, since callers choose the key there.

A test should send events through the root and through an item returned by addRow. It should pin down that a lone key-up leaves the popup open, that a key-down with repeat count 0 followed by a key-up closes it from either view, that a repeat followed by a key-up does not, and that a cancelled key-up does not. It should also check that dismissing the popup in mid-press and showing it again leaves no pending press, and that other keys still return false.

@@ -23,6 +23,10 @@
 	// 1 = left, 2 = right, 3 = center, 4 = follows the anchor position
 	private int style = 4;
 	private int closeKey = KeyEvent.KEYCODE_BACK;
+	// true from the first key-down of closeKey that reaches this popup until its key-up
+	private boolean closeKeyDown;
+	// shared by the root and the items, because only the focused view gets the key events
+	private final View.OnKeyListener keyListener = (v, keyCode, event) -> onKey(keyCode, event);
 
 	/**
 	 * layoutRes holds ll_items and the two arrows; orientation is a LinearLayout orientation.
@@ -37,16 +41,40 @@
 		arrowUp = (ImageView) root.findViewById(R.id.arrow_up);
 		arrowDown = (ImageView) root.findViewById(R.id.arrow_down);
 		root.setFocusableInTouchMode(true);
-		root.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
+		root.setOnKeyListener(keyListener);
 		setContentView(root);
 	}
 
+	/**
+	 * Closes the popup on the key-up of the close key, but only if the whole press happened here.
+	 * The popup may be shown on the key-down of that same key; the repeats and the key-up of
+	 * that press then arrive here too and must not close it.
+	 */
 	private boolean onKey(int keyCode, KeyEvent event) {
 		if (keyCode != closeKey)
 			return false;
-		if (event.getAction() == KeyEvent.ACTION_UP)
-			dismiss();
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// a repeat may belong to a press that began before the popup was shown
+				if (event.getRepeatCount() == 0)
+					closeKeyDown = true;
+				break;
+			case KeyEvent.ACTION_UP:
+				if (endClosePress(event))
+					dismiss();
+				break;
+		}
 		return true;
+	}
+
+	/**
+	 * Ends the current press of the close key; true if it began in this popup and the system
+	 * did not cancel it.
+	 */
+	private boolean endClosePress(KeyEvent keyUp) {
+		boolean beganHere = closeKeyDown;
+		closeKeyDown = false;
+		return beganHere && !keyUp.isCanceled();
 	}
 
 	/**
@@ -61,6 +89,7 @@
 			icon.setVisibility(View.GONE);
 		((TextView) item.findViewById(R.id.tv_title)).setText(title);
 		item.setOnClickListener(onClick);
+		item.setOnKeyListener(keyListener);
 		itemsLayout.addView(item);
 		return item;
 	}
@@ -73,13 +102,18 @@
 	}
 
 	/**
-	 * The key that closes the popup while it has focus; Back by default.
+	 * The key that closes the popup while the popup or one of its items has focus; Back by
+	 * default. Only a complete press closes it, so the popup may be shown on the key-down of
+	 * this same key. A press that is under way when the key is set does not count.
 	 */
 	public void setCloseKey(int keyCode) {
 		closeKey = keyCode;
+		closeKeyDown = false;
 	}
 
 	public void show(View anchor) {
+		// the last press may have been cut off when the popup was dismissed
+		closeKeyDown = false;
 		preparePopup();
 		showAnchored(anchor, arrowUp, arrowDown, style);
 	}
